The walking-unit leg repeats its own logic several times over. The swing step, with its sound check, angle advance and turn-around tests, is written out in full once for the go flag and again for the rotate flag. Legs 0 and 2, and legs 1 and 3, have identical turn-around rules but separate switch cases. Revealing and placing the leg beside the body is also copied between normal play and unit allocation, and AddTurret sets the relative angle twice. Each copy has to be kept in step by hand. Collapse every rule to one place without changing behaviour.

Step is the busiest method in this class and the hardest to read. Each frame it checks two flags the body raises, mIsMonsterGoTo and mIsMonsterRotate. For each flag that is set it does the same four things. It may play the step sound if the leg is on screen and the shared mMusicProtocol35 flag allows it. It advances mRelativeAngle by mRelativeDelta. It runs a four-way switch on mNumberOfFoot that flips the delta when the angle leaves the band of 45 either side of mStartRelativeAngle. Then it clears the flag. The two blocks match line for line except for the flag they test and clear, and the sound comment and the worked-trace comment sit only in the first one.

The duplication exists because the code counts the two flags as two separate reasons to swing. The comment above the rotate block states the real rule: each raised flag is worth one tick, and if both are raised the leg moves two ticks in one call. That is a count, not two different behaviours. So I want Step to count how many flags are raised, clear both, and run the single tick body that many times.

I considered extracting the tick into a private method and calling it from two if blocks. That still leaves two near-identical if blocks whose only job is to call the same thing and clear a flag. Counting the flags and looping says exactly what the comment says, which is zero, one or two ticks. The tick body also keeps its current indentation: it now sits inside a for block at the depth the if block gave it, so the sound check and the worked-trace comment stay as they are.

Inside the tick, the switch has four cases, but cases 0 and 2 are identical. Both set mRelativeDeltaSlowly when the angle drops below the band and -mRelativeDeltaFast when it rises above it. Cases 1 and 3 are also identical, with Fast and Slowly swapped. Stacked case labels say this directly and halve the switch. The default branch stays as it is. I am adding one short comment that legs 0 and 2 swing slowly while the angle rises and return fast while it falls, and legs 1 and 3 the reverse. That is what the two branches encode.

The order of effects has to stay the same. In the present code, the go block plays the sound if it can, advances, flips, and clears mIsMonsterGoTo. The rotate block then does the same and clears mIsMonsterRotate. In the new form both flags are cleared before the loop, and then the tick runs once per raised flag. Nothing inside the tick reads either flag, so clearing them earlier changes nothing within the call. The sound check reads mX0 and mY0, and the old code did not update those between the two blocks either. Both old blocks therefore tested the same stale position, and so does the loop. If the first tick plays the sound, it sets mMusicProtocol35 to false, so the second tick cannot play it again. That was true of the old pair of blocks too.

Here is leg 0 as a first example. It starts at 95 with delta +4, and the body raises both flags in one frame. Today the go block takes it to 99 and the rotate block to 103. With the new lines swingTicks is 2 and the loop gives 99 and then 103. For the turn-around case, suppose both flags are raised when the angle is 123. The first tick reaches 127, which is above 125, so the delta becomes -16. The second tick gives 111. The old code produces the same 127 with the same flip in the go block, then 111 in the rotate block.

A second example is leg 1, which starts at 325 with delta -4 and a band of 235 to 325. With only the go flag raised, swingTicks is 1, so one tick takes it to 321 and no bound is crossed. That matches the old go block, and the rotate block is skipped because its flag is false. With neither flag raised the loop body never runs, which matches both old if blocks being skipped.

The second kind of duplication is placement. Both Step and StepForTurretAllocation end with the same sequence. If mFirstStep is set they clear it and set mAlpha to 1.0f. Then they compute mAngle from the body's angle plus mRelativeAngle modulo 360, compute mCenterAngle the same way from mDeltaCenterAngle, and set mX0 and mY0 from the body position plus the cosine and sine table entries times mFootDistance. Only the comments above the four lines differ. I will move this sequence into one private method that both callers invoke. Step calls it after its swing loop, where the reveal and placement used to sit. StepForTurretAllocation calls it under its existing comment, which still holds: that path never swings and never plays a sound.

The comment about the modulo keeping sums below 360 for the table lookup moves into the helper with the lines it describes. The Russian note that the reveal must happen before the first move moves with it too. I am placing the helper just before the War() override, well away from the two methods that call it.

The reveal has to happen in the same order relative to placement, and the helper keeps that order. In Step the reveal used to come after the swing and before placement. Now the swing loop runs first and the helper reveals and then places. In StepForTurretAllocation the reveal already came first. Placement still reads mRelativeAngle after the swing has updated it, so the drawn angle for a frame includes that frame's ticks, as before.

The last repetition is in AddTurret. Each of the four leg cases assigns mRelativeAngle a literal plus zero, and two lines later overwrites it with mStartRelativeAngle plus or minus an offset. The first assignment is a dead store that only repeats the centre value written into mStartRelativeAngle on the next line. Removing these four lines changes nothing, because mRelativeAngle is not read between the two assignments. The comment above the switch, which describes leg 0 as centred at 80 and starting at 95, remains accurate.

Nothing public changes. GoTo, Rotate, War, DoIt, AddTurret and the constructor keep their signatures, so the construction in NewUnitAI with angle, size and the other arguments compiles and behaves as before. The helper is private and the loop variable is local. No field is renamed.

A test should pin down the swing sequence. For each of legs 0 to 3, after AddTurret, raise combinations of the go and rotate flags across many DoIt calls and compare the resulting mRelativeAngle, mRelativeDelta, mAngle, mX0 and mY0 with values recorded from the current implementation. The cases worth covering are frames with both flags raised on a turn-around boundary, a leg number outside 0 to 3, and the allocation mode, where the angle must never move. A second check is that the step sound fires at most once per call when both flags are raised and the leg is inside the visible bounds.

For leg numbers outside 0 to 3, AddTurret leaves every angle and delta at zero. Advancing by zero keeps the angle at zero, and neither bound test fires because zero is neither below -45 nor above 45. The default branch is kept anyway, so that path is not even evaluated differently.

@@ -89,7 +89,6 @@
 		{
 			case 0:
 				mDeltaCenterAngle = 25;
-				mRelativeAngle = 80 + 0;
 				mStartRelativeAngle = 80;
 				mRelativeAngle = mStartRelativeAngle + 15;
 				mRelativeDelta = mRelativeDeltaSlowly;
@@ -97,7 +96,6 @@
 				
 			case 1:
 				mDeltaCenterAngle = 335;
-				mRelativeAngle = 280 + 0;
 				mStartRelativeAngle = 280;
 				mRelativeAngle = mStartRelativeAngle + 45;
 				mRelativeDelta = -mRelativeDeltaSlowly;
@@ -105,7 +103,6 @@
 				
 			case 2:
 				mDeltaCenterAngle = 155;
-				mRelativeAngle = 100 + 0;
 				mStartRelativeAngle = 100;
 				mRelativeAngle = mStartRelativeAngle - 15;
 				mRelativeDelta = mRelativeDeltaSlowly;
@@ -113,7 +110,6 @@
 				
 			case 3:
 				mDeltaCenterAngle = 205;
-				mRelativeAngle = 260 + 0;
 				mStartRelativeAngle = 260;
 				mRelativeAngle = mStartRelativeAngle - 45;
 				mRelativeDelta = mRelativeDeltaFast;
@@ -157,9 +153,16 @@
 	// движение
 	private void Step()
 	{
-		// The body raises this flag, and it is cleared here, so each raise advances the swing by
-		// exactly one tick.
-		if(mIsMonsterGoTo) 
+		// The body raises the go and rotate flags, and both are cleared here. Each raised flag
+		// advances the swing by exactly one tick, so if both are set in one call the leg advances
+		// two ticks.
+		int swingTicks = 0;
+		if(mIsMonsterGoTo) swingTicks++;
+		if(mIsMonsterRotate) swingTicks++;
+		mIsMonsterGoTo = false;
+		mIsMonsterRotate = false;
+		
+		for(int i = 0; i < swingTicks; i++)
 		{
 			if(Constants.mMusicProtocol35)
 			{
@@ -177,23 +180,17 @@
 			// -16. Then 111, 95 and down to 31, which is below 35, so the delta becomes +4 again.
 			mRelativeAngle = mRelativeAngle + mRelativeDelta;
 			
+			// Legs 0 and 2 swing slowly while the angle rises and return fast while it falls; legs
+			// 1 and 3 do the opposite.
 			switch(mNumberOfFoot)
 			{
 				case 0:
-					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaSlowly;
-					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaFast;
-					break;
-				
-				case 1:
-					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaFast;
-					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaSlowly;
-					break;
-					
 				case 2:
 					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaSlowly;
 					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaFast;
 					break;
 					
+				case 1:
 				case 3:
 					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaFast;
 					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaSlowly;
@@ -202,85 +199,17 @@
 				default:
 					break;
 			}
-			
-			mIsMonsterGoTo = false;
-		}
-		
-		// Rotation swings the leg the same way, so if both flags are set in one call the leg
-		// advances two ticks.
-		if(mIsMonsterRotate) 
-		{
-			if(Constants.mMusicProtocol35)
-			{
-				if(GLRenderGame.mV1 < mX0 && mX0 < GLRenderGame.mV2 && GLRenderGame.mV3 < mY0 && mY0 < GLRenderGame.mV4)
-				{
-					Constants.mMusic.PlaySimpleShotSound(Music.SOUND_XORD_WALKER_STEP, Constants.mVolumeShotMega, 2);
-					Constants.mMusicProtocol35 = false;
-				}
-			}
-			
-			mRelativeAngle = mRelativeAngle + mRelativeDelta;
-			
-			switch(mNumberOfFoot)
-			{
-				case 0:
-					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaSlowly;
-					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaFast;
-					break;
-				
-				case 1:
-					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaFast;
-					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaSlowly;
-					break;
-					
-				case 2:
-					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaSlowly;
-					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaFast;
-					break;
-					
-				case 3:
-					if(mRelativeAngle < mStartRelativeAngle - 45) mRelativeDelta = mRelativeDeltaFast;
-					if(mRelativeAngle > mStartRelativeAngle + 45) mRelativeDelta = -mRelativeDeltaSlowly;
-					break;
-					
-				default:
-					break;
-			}
-			
-			mIsMonsterRotate = false;
-		}
-		
-		// обязательно перед первым ходом
-		if(mFirstStep) 
-		{
-			mFirstStep = false;
-			mAlpha = 1.0f;
-		}
-		
-		// The modulo keeps non-negative sums below 360 so they can index the Constants cosine and
-		// sine tables.
-		mAngle = (mTankBody.mAngle + mRelativeAngle) % 360;
-		mCenterAngle = (mTankBody.mAngle + mDeltaCenterAngle) % 360;
-		mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
-		mY0 = mTankBody.mY0 + Constants.mSin[mCenterAngle] * mFootDistance;
+		}
+		
+		PlaceBesideBody();
 		
 	}
 	
 	// движение если идет расположение войск на поле привала
 	private void StepForTurretAllocation()
 	{
-		// обязательно перед первым ходом
-		if(mFirstStep) 
-		{
-			mFirstStep = false;
-			mAlpha = 1.0f;
-		}
-		
 		// During unit allocation the leg follows the body but never swings and plays no sound.
-		mAngle = (mTankBody.mAngle + mRelativeAngle) % 360;
-		mCenterAngle = (mTankBody.mAngle + mDeltaCenterAngle) % 360;
-		mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
-		mY0 = mTankBody.mY0 + Constants.mSin[mCenterAngle] * mFootDistance;
+		PlaceBesideBody();
 		
 	}
 	
@@ -326,6 +255,25 @@
 	}
 	
 	
+	// Reveals the leg on its first placement and puts it beside the body at its fixed offset.
+	private void PlaceBesideBody()
+	{
+		// обязательно перед первым ходом
+		if(mFirstStep)
+		{
+			mFirstStep = false;
+			mAlpha = 1.0f;
+		}
+		
+		// The modulo keeps non-negative sums below 360 so they can index the Constants cosine and
+		// sine tables.
+		mAngle = (mTankBody.mAngle + mRelativeAngle) % 360;
+		mCenterAngle = (mTankBody.mAngle + mDeltaCenterAngle) % 360;
+		mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
+		mY0 = mTankBody.mY0 + Constants.mSin[mCenterAngle] * mFootDistance;
+	}
+	
+	
 	// в бою нога просто шагает
 	@Override
 	public void War()
